When the bottom sheet shows an old or blank address, the log gives no clue why: an incoming address update only logs that it arrived, and keeping the previous text logs nothing. Make the log explain what happened to the address, without recording the address itself.

Apart from the car tap in onMyCarClick, the address view gets its text along two paths, and neither can be followed afterwards. In getEventBus the only message is "收到", written before the checks on mactivity and mTvAddress. An event that reaches the view, one that arrives before the view exists and one that arrives with no activity bound all log the same word. In setLocationAddress, when isContainChinese is true and mEventBusUpdataAddress is null, the view keeps its previous text and nothing is logged, although the comment there already admits that this may be an older address.

I put the state of both checks into the existing arrival message instead of adding a message to each branch. One line then covers every combination, and it is written before the destination bean is dereferenced, so it survives a failure there. The message still starts with "收到", so a search for that word keeps working. In setLocationAddress I log both outcomes of the stored-event check together with the language, since the fallback probably depends on it. I leave the address out of every message because it is the user's location; whether the text is empty is enough.

For example, an event that arrives with the activity bound but mTvAddress null logs "收到" today. It will log "收到: activity bound=true, address view built=false", which matches setFirstUpdateAddress(false). If the event carries an empty formatted address, the view goes blank with the same bare "收到"; now a second message says the view is empty. I read that from mTvAddress after setText, so a null address, which TextView turns into empty text, is caught too.

The texts set on the view, the first-update flag and their order stay as they are. A test should pin that down, and also check that the kept-text message appears only when no event is stored. setLocationAddress is public, so it still has to be checked how often it runs; if that is on every position fix, the new messages there will repeat.

@@ -266,9 +266,14 @@
                     mTvAddress.setText(AddressUtils.getFormattedAddress(mactivity.mAMapLocation));
                 } else {
                     // With no stored address event the view keeps its previous text, which may be
-                    // an older address.
+                    // an older address; the log tells the two cases apart.
                     if (mEventBusUpdataAddress != null) {
                         mTvAddress.setText(mEventBusUpdataAddress.getmDestinationAddressBean().getFormattedAddress());
+                        LogUtils.eInfo("LoginSuccessManager", "device address contains Chinese, language="
+                                + CommonUtil.getLanguage() + ": stored event address shown");
+                    } else {
+                        LogUtils.eInfo("LoginSuccessManager", "device address contains Chinese, language="
+                                + CommonUtil.getLanguage() + ": no address event stored, previous text kept");
                     }
                 }
             }
@@ -287,13 +292,19 @@
     @Subscribe
     public void getEventBus(EventBusUpdataAddress mEventBusUpdataAddressBean) {
         mEventBusUpdataAddress = mEventBusUpdataAddressBean;
-        LogUtils.eInfo("LoginSuccessManager", "收到");
+        // Logs the two conditions that decide below whether the text is shown; the address itself
+        // is the user's location and is left out of the log.
+        LogUtils.eInfo("LoginSuccessManager", "收到: activity bound=" + (mactivity != null)
+                + ", address view built=" + (mTvAddress != null));
         // The first-update flag tells the activity whether the address view existed to take the
         // text: true when it was set here, false when the head view was not built yet.
         if (mactivity != null) {
             if (mTvAddress != null) {
                 mactivity.setFirstUpdateAddress(true);
                 mTvAddress.setText(mEventBusUpdataAddressBean.getmDestinationAddressBean().getFormattedAddress());
+                if (TextUtils.isEmpty(mTvAddress.getText())) {
+                    LogUtils.eInfo("LoginSuccessManager", "address event carried no address text, address view is now empty");
+                }
             } else {
                 mactivity.setFirstUpdateAddress(false);
             }
